The course list's paging is unreliable. Load-more never learns that the last page has been reached, so each pull-up asks the server for yet another empty page and the counter keeps growing. Responses are also matched to whatever page number is current when they arrive, not to the page they were asked for. A slow load-more that returns after a tab change, filter or refresh can therefore replace or extend the list with results for the old settings. The list should stop offering load-more after the last page, re-enable it on a fresh load, and ignore outdated responses.

Today `getCurriculum` builds its request from the shared `page` field and posts it. The success callback reads `page` again when the response comes back. If `page == 1` it calls `adapter.setNewData(list)`, otherwise `adapter.addData(list)`. Both callbacks end in `finishRefresh`, which stops both the refresh and the load-more indicator. Nothing in that flow tracks which request a response belongs to or how many records it carried.

The first consequence concerns the end of the list. `onLoadMore` does `page++` and calls `getCurriculum(1)`. Suppose the server holds 23 matching courses. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next pull-up asks for page 4 and gets an empty `records` array with code "0", and `addData` appends nothing. `page` stays at 4, so another pull-up asks for 5, then 6, and so on. Each empty request spins the footer, and nothing tells the user the list is complete. The counter only rolls back on a rejected code or a network failure, never on an empty success.

The second consequence concerns responses that arrive late. Take a load-more that asks for page 2 while the drawer is open, and before it returns the user taps the filter button. That branch sets `page = 1` and sends a new request. When the old page-2 response now arrives, `page == 1` holds, so its records, fetched with the drawer values as they stood when the load-more was sent, go through `setNewData` and replace the list. If the filtered response happens to arrive first, the stale one overwrites it, and the user sees results that do not match the filters they just applied. A tab change in the default branch of `onClick` and a pull-to-refresh reset `page` to 1 in the same way and hit the same race. The rollback lines have a similar problem, since `if (page > 1) page--` acts on whatever `page` is at that moment, not on the page that failed.

Both problems come from the callbacks reading state that may have moved on since the request was sent. So the fix starts in `getCurriculum` itself. I capture the page being asked for in a final local `requestPage` and send it as `current`. I also give every call a number from a new `curriculumRequest` counter, captured as `requestId`. Each callback first compares `requestId` with the counter, and if a newer request has been sent since, it returns at once. The newer request's own callback fills the list and stops the indicators, so the dropped one must not call `finishRefresh`. Doing so could stop the spinner of the request still in flight. A superseded network failure also skips its toast, since that error belongs to settings the user has already left.

I considered the obvious alternative the code already hints at: cancelling the earlier call through OkGo. `isPerfect` tags its request with the activity, but the course requests go through `OkGoHttp.okGoPost`, and I would rather not guess how that wrapper tags calls. Cancelling by the activity tag would also kill the is-perfect check. A sequence number is purely local, needs nothing from the wrapper, and is cheap. Checking only `requestPage` against `page` would not be enough either. Two successive page-1 requests, one per tab, both have `requestPage == 1`, and only a per-request number tells them apart.

With `requestPage` in hand, the replace-or-append choice becomes `requestPage == 1` instead of `page == 1`. That is equivalent for the request that is still current. The rollbacks become `page = requestPage - 1` when `requestPage > 1`. For a current load-more request that is the same as the old decrement, because `onLoadMore` raised `page` to exactly `requestPage`. It is now stated in terms of the page that failed, not whatever the field happens to hold.

For the end of the list, the response does not reliably expose a total or page count that I know of. The code only reads `data.records`, and `data` may well carry `total` or `pages`, but that still has to be checked against the server, so I will not rely on it. What the code does know is the requested size. I pull the literal 10 into a `PAGE_SIZE` constant used both for the `size` field and for the check. A successful page with fewer than `PAGE_SIZE` records is treated as the last one. In the 23-course example, page 3 returns 3 records, 3 < 10, so load-more turns off right there and page 4 is never asked for. If the count divides evenly, say 20 courses, page 3 comes back empty, 0 < 10, and load-more turns off after one extra empty request. That is still a bounded number of wasted calls, where the present code has no bound at all.

Turning load-more off belongs in `finishRefresh`, since that already stops the footer. It takes a `noMoreData` argument. When true it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which stops the footer and makes SmartRefreshLayout refuse further load-more gestures. The success callback starts with `noMoreData = false` and sets it only after a code-"0" page has been applied. A rejected code, a parse exception or a network failure therefore leaves load-more available, so the user can retry. Those paths pass `false`, and the callers keep their present behaviour apart from the argument.

Switching it back on has to happen whenever the list starts over, which is every page-1 request. That covers the first load from `getCurriculumType`, pull-to-refresh, the filter button and a tab change. Rather than touching each of those call sites, `getCurriculum` calls `smartRefreshLayout.setNoMoreData(false)` when `requestPage == 1`, guarded by a null check. The first page-1 request is sent from the sub-type callback, and `finishRefresh` already guards for a layout that was never found. If that page 1 is itself short, for example a sub-type with only 4 courses, the success path turns load-more off again immediately. That is correct, because there is nothing more to fetch.

The drawer's reset button does not reload, so it does not touch this state. The next refresh or filter tap starts at page 1 and re-enables load-more anyway. `getCurriculumType` and the sub-type tab logic need no change, since the tab logic keeps setting `page = 1` and both keep calling `getCurriculum` as before. I update the comments that describe paging. The `page` field's comment now speaks of the newest request and the rollback to the page before it. The refresh listener's comment notes that a refresh switches load-more back on. The javadoc of `getCurriculum` describes the per-request page and number. The old rollback comments now describe `requestPage`.

There is one interaction to keep in mind. If a load-more is spinning and the user taps a tab, the new page-1 request calls `setNoMoreData(false)` while the footer is still busy, and the older response is later dropped. The newer callback's `finishRefresh` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the footer is stopped in every path that is not superseded. A request is only dropped when a later one exists, so some callback always ends the indicators.

A test should pin down a few things. After a first page with fewer than 10 records, a pull-up sends no request and the layout reports no more data. After a full first page, a pull-up asks for page 2 and appends. A pull-down after the end is reached enables load-more again and asks for page 1. When a page-2 response is delivered after a tab tap's page-1 request has been sent, the adapter holds only the page-1 records of the new tab. A rejected page-3 load-more leaves the next pull-up asking for page 3 again. That last one is the existing rollback behaviour, which should survive unchanged.

What the screen shows otherwise stays the same. The request body keeps its shape, only with `current` taken from the captured page and `size` from the constant, which is still 10. The item-click routing, the drawer filters and the sub-type tabs keep their behaviour. A caller that starts the screen with `pid` and `title` extras still gets the tabs and the first page as before. The visible differences are the footer's end-of-list state and the missing toasts and list updates from outdated requests, and the task asks for both.

@@ -83,10 +83,20 @@
      */
     private Drawable drawable;//图标
     /**
-     * Current page number, starting at 1. Load-more raises it before the request, and a failed
-     * request lowers it again, but never below 1.
+     * Page number of the newest course request, starting at 1. Load-more raises it before the
+     * request, and a failed or rejected load-more lowers it back to the page before, never below 1.
      */
     private int page = 1;//页数
+    /**
+     * Number of courses asked for per page. A page that comes back shorter than this is the last
+     * one, so load-more is switched off until the list is loaded again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every course request. A response whose number no longer matches belongs to a
+     * request replaced by a newer one (tab change, filter, refresh) and is ignored.
+     */
+    private int curriculumRequest = 0;
     /**
      * Spec codes ("1" to "5") of the toggled filter views, kept as strings so that remove(Object)
      * matches the string added by changeTextType.
@@ -222,8 +232,8 @@
                 }
             });
             // Both gestures send the full filter set (flag 1). Refresh restarts at page 1, which
-            // later makes the result replace the list; load-more asks for the next page, which is
-            // appended.
+            // later makes the result replace the list and switches load-more back on after the
+            // last page was reached; load-more asks for the next page, which is appended.
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -353,13 +363,19 @@
 
     /**
      * The same callbacks serve both refresh and load-more, so both indicators are stopped
-     * whichever gesture started the request. The null check covers a response that arrives if
-     * onCreate failed before the layout was found.
-     */
-    private void finishRefresh() {
+     * whichever gesture started the request. With noMoreData the footer is stopped in its
+     * no-more-data state, which blocks further load-more until a page-1 request re-enables it.
+     * The null check covers a response that arrives if onCreate failed before the layout was
+     * found.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -635,17 +651,25 @@
     }
 
     /**
-     * Posts one page request for the current pid and subId, 10 items per page. flag 1 also adds
-     * the drawer filters: the spec list (only if not empty), the keyword and both ages; flag 0
-     * sends only type and subType. Example body for page 2:
+     * Posts one page request for the current pid and subId, PAGE_SIZE (10) items per page. flag 1
+     * also adds the drawer filters: the spec list (only if not empty), the keyword and both ages;
+     * flag 0 sends only type and subType. Example body for page 2:
      * {"page":{"current":2,"size":10},"data":{"type":pid,"subType":subId,...}}.
+     * Each request keeps the page it asked for and its own number, so its response is applied to
+     * that page, and a response overtaken by a newer request is dropped. A page-1 request
+     * switches load-more back on.
      */
     private void getCurriculum(int flag) {
+        final int requestPage = page;
+        final int requestId = ++curriculumRequest;
+        if (requestPage == 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject pageJson = new JSONObject();
-            pageJson.put("current", page);
-            pageJson.put("size", 10);
+            pageJson.put("current", requestPage);
+            pageJson.put("size", PAGE_SIZE);
             JSONObject dataJson = new JSONObject();
             dataJson.put("type", pid);
             dataJson.put("subType", subId);
@@ -672,6 +696,12 @@
         OkGoHttp.getInstance().okGoPost(this, "/course/page/v2", jsonObject, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(Response<String> response) {
+                // A newer request has replaced this one; its own response fills the list and
+                // stops the indicators.
+                if (requestId != curriculumRequest) {
+                    return;
+                }
+                boolean noMoreData = false;
                 try {
                     // The records come from data.records. They are wrapped as a list of JSONObject
                     // so the item click handler can cast adapter items back to JSONObject.
@@ -685,31 +715,39 @@
                         }
                         // Page 1 replaces the adapter's data (first load, refresh, filter or tab
                         // change); any later page is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off instead of asking for empty pages beyond it.
+                        noMoreData = list.size() < PAGE_SIZE;
                     } else {
                         ToastUtils.showLong(jsonObject1.getString("msg"));
                         // A rejected load-more rolls the counter back, so the next load-more asks
                         // for the same page again. Example: page 3 rejected leads to page 2, and
                         // the next load-more requests 3 again.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
                 } catch (Exception e) {
                     ToastUtils.showLong("CurriculumListActivity getCurriculum Error: " + e.getMessage());
                 } finally {
-                    finishRefresh();
+                    finishRefresh(noMoreData);
                 }
             }
 
             @Override
             public void onFailure(Response<String> response) {
+                // A failure of a replaced request is dropped without a toast.
+                if (requestId != curriculumRequest) {
+                    return;
+                }
                 ToastUtils.showLong(response.message());
-                // A network failure also rolls back a load-more page and stops the indicators.
-                if (page > 1) page--;
-                finishRefresh();
+                // A network failure also rolls back a load-more page and stops the indicators,
+                // leaving load-more available for a retry.
+                if (requestPage > 1) page = requestPage - 1;
+                finishRefresh(false);
             }
         });
     }
